Project migration can only delete a retired library, and only if its name is in the list fixed in the migrator. An add-in that retires its own library cannot say so, and a project that relied on a library with a successor loses it without getting the successor.

Let add-ins call `registerObsoleteLibrary(name, replacement)` on the migrator, with a null replacement meaning plain removal. A successor should take the old library's position, never appear twice, and itself be superseded if it is obsolete. Unusable or circular registrations should be rejected. Projects without obsolete libraries must stay untouched.

The migrator decides what is obsolete by looping over `removeLibraries`, a private static array with a single entry. In `cleanProjectLibraries` a library whose name equals that entry sets `replaceLibraries` and is then left out of `newLibList`; every other library is copied across. So there are two limits: nobody outside the class can add a name, and the only thing that can happen to an obsolete library is that it disappears.

The second limit matters more to the owner of a project. Dropping a library is right when nothing takes its place. When a library is merely superseded, dropping it leaves the project short of classes it probably still needs, and the user has to find and add the successor by hand. The name check returns only a boolean, so there is nowhere to record what should come instead.

I want one registration method on the singleton, taking the old name and the `JLibrary` that follows it, with null meaning plain removal. `JavaEditionAddin` already fetches the migrator through `getInstance()`, so other add-ins can reach it the same way, and that call keeps its signature and its result. Taking a `JLibrary` rather than a successor's name means the migrator does not need to look libraries up anywhere; the add-in that knows the successor hands it over.

For storage I use a map from obsolete name to successor, `obsoleteLibraries`, filled from the existing array with null values. I could keep the array for removals and add a separate map for replacements, but then a name could sit in both and I would need a rule for which wins. With one map, a key means obsolete and its value says what follows, and registering a name again simply overrides the earlier choice. That also lets an add-in supply a successor for the name that is built in today.

Take a project with libraries OldParser and Util, in that order. Under the present lines neither name matches the array, so `replaceLibraries` stays false and the project keeps OldParser. Once OldParser is registered with NewParser as its successor, the new loop flags the first library, finds NewParser, sees it nowhere in the project and adds it at that point. The array passed to `setLibraries` is NewParser, Util. Keeping the position matters because the order of libraries probably determines the order of the class path.

Duplicates are the first edge case. If the project holds OldParser, Util and NewParser, blind substitution would give NewParser, Util, NewParser. I therefore check the successor's name against the original array before adding it, and the result is Util, NewParser, with the user's own entry where it was. Checking only `newLibList` would not do, since at the first position it is still empty and the later NewParser would then be copied in as well. I still need that second check for two obsolete libraries that share a successor: the first brings it in and the next adds nothing.

Chains are the second edge case. One add-in may register A with successor B, and another may later retire B in favour of C. Putting B into a project during migration would hand the user a library that is already obsolete, so `findSuccessor` keeps following the map until it reaches a library that is not obsolete. If B is registered for plain removal, the walk ends at null and A is removed too, which is the consistent reading. Resolving this at migration time rather than at registration means the order in which add-ins register does not matter.

Following chains brings the risk of an endless loop, if A leads to B and B leads back to A. I prefer to refuse such a registration over guarding the walk later, because the exception then points at the add-in that made the mistake. Before storing anything, the method walks from the proposed replacement through the map, and if it meets the name being registered it throws an `IllegalArgumentException`. The map has no cycle beforehand, so this walk ends, and a new cycle could only run through the entry being added, which is exactly what the walk tests. A library registered as its own replacement is caught on the first step.

Nameless libraries deserve care as well. Today a library whose name is null never matches, because `equals` on the array entry returns false. A `HashMap` accepts a null key, so a registration with a null name would silently make every nameless library obsolete. I reject a null name, and also a replacement without a name, since the duplicate check compares by name. With those refused, `containsKey(null)` is false and nameless libraries are kept as before. Matching stays exact and case-sensitive, because string keys compare with `equals` too.

The tail of `cleanProjectLibraries` needs no new logic. The list is still written only when an obsolete library was found, and null is still passed when nothing is left. Its comments do need new wording: a project whose only library is obsolete now ends up with an empty list only if no successor comes in. The comments that speak of removal alone need the same correction.

Two assumptions remain to be checked. The same `JLibrary` instance may be put into several projects, which is fine if `JProjectLibraries` stores references or copies, as it probably does. And registrations probably happen while add-ins start up, before any project is migrated, so I use a plain map without locking. The method comment says that only later migrations see a registration, so nobody expects projects already migrated to be revisited.

A test should pin down the in-place substitution, the project that already lists the successor, two obsolete names with one successor, and a chain of two steps, including one that ends in removal. It should also confirm that the built-in name is still removed without any registration, that `setLibraries` is not called for a project with nothing obsolete, and that null names and circular registrations throw and leave earlier registrations as they were. Since the map is shared by the whole class, each case should register names of its own.

@@ -1,12 +1,15 @@
 /*
  * Singleton migrator helper that, for each project whose migration is still pending, removes
- * libraries with obsolete names from the project's library list; entries in any other status are
- * left alone.
+ * libraries with obsolete names from the project's library list, or puts their successors in their
+ * place; entries in any other status are left alone.
  */
 package oracle.jdeveloper.library;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import oracle.ide.migration.MigrationInfo;
 import oracle.ide.migration.NodeMigratorHelper;
@@ -16,7 +19,7 @@
 import oracle.jdeveloper.model.JProjectLibraries;
 
 /**
- * Removes obsolete libraries from the library list of migrated projects.
+ * Removes or replaces obsolete libraries in the library list of migrated projects.
  */
 public class ProjectLibraryMigrator extends NodeMigratorHelper
 {
@@ -30,9 +33,50 @@
   private static String[] removeLibraries = {"VisiBroker4"};
 
 
+  /**
+   * Maps each obsolete name to the library that takes its place, or to null for plain removal.
+   */
+  private static Map<String, JLibrary> obsoleteLibraries =
+    new HashMap<String, JLibrary>();
+
+  static
+  {
+    for (String removeName : removeLibraries)
+    {
+      obsoleteLibraries.put(removeName, null);
+    }
+  }
+
   static public ProjectLibraryMigrator getInstance()
   {
     return migrator;
+  }
+
+  /**
+   * Declares a library obsolete for all projects migrated from now on. A later registration of
+   * the same name overrides an earlier one.
+   *
+   * @param name exact name of the obsolete library
+   * @param replacement library to put in its place, or null to only remove it
+   * @throws IllegalArgumentException if a name is null or the library would replace itself
+   */
+  public void registerObsoleteLibrary(String name, JLibrary replacement)
+  {
+    if (name == null || (replacement != null && replacement.getName() == null))
+    {
+      throw new IllegalArgumentException("Library name must not be null");
+    }
+    // Refusing cycles here guarantees that findSuccessor comes to an end.
+    JLibrary successor = replacement;
+    while (successor != null)
+    {
+      if (name.equals(successor.getName()))
+      {
+        throw new IllegalArgumentException("Library would replace itself: " + name);
+      }
+      successor = obsoleteLibraries.get(successor.getName());
+    }
+    obsoleteLibraries.put(name, replacement);
   }
 
   private ProjectLibraryMigrator()
@@ -62,7 +106,7 @@
     }
   }
   
-  // find the obsolete libraries and remove them
+  // find the obsolete libraries and remove or replace them
   private void cleanProjectLibraries(Project project) {
     JProjectLibraries projectLibs = JProjectLibraries.getInstance(project);
     JLibrary[] libs = projectLibs.getLibraries();
@@ -74,16 +118,23 @@
       for (JLibrary lib : libs ) {
         if (inObsoleteList(lib)) {
           replaceLibraries = true;
+          JLibrary successor = findSuccessor(lib);
+          // A successor that the project lists anyway, or that was just put in, is not repeated.
+          if (successor != null
+              && !containsLibrary(Arrays.asList(libs), successor)
+              && !containsLibrary(newLibList, successor)) {
+            newLibList.add(successor);
+          }
         } else {
           newLibList.add(lib);
         }
       }
       
-      // The list is set only when something was removed, so projects without obsolete libraries
-      // are not touched.
+      // The list is set only when something was removed or replaced, so projects without obsolete
+      // libraries are not touched.
       if (replaceLibraries) {
         JLibrary[] correctedLibs = null;
-        // If every library was obsolete, null is passed instead of an empty array.
+        // If no library is left, null is passed instead of an empty array.
         if (newLibList.size() > 0) {
           correctedLibs = new JLibrary[newLibList.size()];
           correctedLibs = newLibList.toArray(correctedLibs);
@@ -94,18 +145,27 @@
     
   }
 
-  private boolean inObsoleteList(JLibrary jlib) {
-    boolean found = false;
-    
-    for (String removeName : removeLibraries) {
-      // A library whose name is null never matches, since equals returns false for null.
-      if (removeName.equals(jlib.getName())) {
-        found = true;
-        break;
+  // follow the replacements to one that is not obsolete itself; null if there is none
+  private JLibrary findSuccessor(JLibrary jlib) {
+    JLibrary successor = obsoleteLibraries.get(jlib.getName());
+    while (successor != null && inObsoleteList(successor)) {
+      successor = obsoleteLibraries.get(successor.getName());
+    }
+    return successor;
+  }
+
+  private boolean containsLibrary(List<JLibrary> libs, JLibrary jlib) {
+    for (JLibrary lib : libs) {
+      if (jlib.getName().equals(lib.getName())) {
+        return true;
       }
     }
-    
-    return found;
+    return false;
+  }
+
+  private boolean inObsoleteList(JLibrary jlib) {
+    // A library whose name is null never matches, since null is never registered as a name.
+    return obsoleteLibraries.containsKey(jlib.getName());
     
   }
 }
